Confirming a car-level dialog can leave the listed choices and the count query disagreeing. If no dialog is open at that moment, every car-level entry vanishes from the list while the selections stay active. If a parent level such as sports car was restored as a plain selection, confirming its dialog removes the entry but the query keeps the parent. Confirming should touch only the group that is open and should keep both sides in step. The four groups are also handled by separate copies of the same code; each should be described once. Everything else stays as it is.

The car-level choices live on two sides. The selection lists (mCarLevelSelectedData and the four child lists) feed the count query through getCarType, and mFilterRecord holds the entries that can be listed and removed one by one. The two sides are only useful while they agree, and sureCarLevelFilterItem is the place where they can drift apart.

The first cause is the prefix test. sureCarLevelFilterItem collects every CAR_LEVEL record whose filterCode starts with mCarLevelDialogLevel.value. That works for "3" or "6", but the level is an empty string before any dialog has been opened, and the comment after the when says that all dialog state is reset once a confirm is done. Every string starts with the empty string, so in that state the test matches all car-level records.

The when that follows has branches only for "3", "4", "6" and "7". With an empty level none of them runs, so no child list is written and no record is put back. The records are gone and the selections are untouched, which is the worst combination: the filter is still in force, but there is no entry left through which to remove it.

Take "1" in mCarLevelSelectedData and "4-2" in mCarLevelSUVChildren, with the records 皮卡 and SUV跨界, and call sureCarLevelFilterItem while the level is empty. Under the present lines both records disappear, yet getCarType still returns "皮卡,SUV跨界". Under the new lines no group is found for the empty level, so both records stay and the car type is the same string.

A confirm with no open dialog is not far-fetched. The dialog code calls sureCarLevelFilterItem from click handlers, at least one of them wrapped in clickDelay, which probably limits fast repeated taps. I do not want the consistency of the view model to rest on that, because a late second tap would be enough if it ever got through.

The second cause concerns parent codes. The comment on mCarLevelSelectedData says that initPageData can restore codes there, so a parent such as "3" can be in the list even though tapping it in setFilterItem opens a dialog instead. On confirm, the prefix test drops the record for "3" along with its children, but nothing takes "3" out of mCarLevelSelectedData.

With "3" restored and the dialog confirmed with only "3-1" chosen, the present code leaves a single record, 硬顶跑车, while getCarType returns "跑车,硬顶跑车". Confirming with nothing chosen is worse, because there is no record at all and the query still carries 跑车. With the new code the parent code is removed at the same time as its record, so the two cases give "硬顶跑车" and an empty string. I count this as an intended change of the query, since the dialog's answer should replace the group's earlier state as a whole.

I could guard the prefix test against an empty level and add a remove call to each of the four branches. That would work, but it puts the same line into four copies of one block. The copies are the deeper awkwardness: the pairing of a level, its options and its child list is spelled out again in setFilterItem, in sureCarLevelFilterItem and in getCarType, and the child lists are enumerated once more in removeFilterOneItem and resetFilterRecord. A fifth group would need all of those places to be found.

So I describe each group once, in a small private class that holds the level, the option list and the child list, and I keep the four instances in mCarLevelGroups. The group refers to the existing public lists instead of owning new ones. The screen and the event code probably read those lists by name, so the names and the state objects have to survive. Typing the child list as MutableList<String> is enough, because every write still reaches the same Compose state list.

The declaration has to come after all four option lists and child lists, because Kotlin initialises properties in order, and a table placed higher up would not compile. The order of the table also matters: getCarType appends the sports cars first, then SUV, sedans and commercial vehicles, and the joined string goes to the server. I keep the table in that order, so the same selection gives the same text, apart from the parent code that a confirm now clears.

For the record test I use an exact match on the level or a match on the level followed by "-", instead of a bare prefix. For the codes that exist, such as "6" and "6-1", the result is the same as before. It states the "parent-child" form directly, and it would not confuse a level "1" with a later level "10". The dialog title is looked up by code in mCarLevelSourceData instead of by the fixed indexes 2, 3, 5 and 6, which give the same texts today but would go wrong silently if that list were reordered.

In setFilterItem a code that belongs to a group still opens the dialog, refreshes the count and returns before the plain toggle. The refresh is arguably unnecessary, because opening a dialog changes no selection, but leaving it out is a separate decision and I keep it. When no group is open, sureCarLevelFilterItem skips only the part that touches records and selections, and it still falls through to the reset of the dialog state.

Some comments become false with this and need to follow. The one on mCarLevelDialogTitle explains the index arithmetic, the one on the child codes names startsWith as the mechanism, and the one on mCarLevelDialogLevel should say what an empty level means. The comment on mCarLevelSelectedData should also mention that a restored parent code is dropped when its dialog is confirmed.

A test should pin down the two faulty cases first: a confirm with an empty level leaves the records alone, and a confirm for "3" with "3" restored clears both the record and the selection. Beyond that, I would open each of the four levels and check the title, the options and the seeded selection, then confirm children in reverse tap order and expect records in option-list order. Confirming one group must leave the children and records of the others untouched. Such a test probably needs a stand-in for the count request, since these paths call getPageData.

@@ -151,12 +151,13 @@
     )
     /**
      * Top-level car-level codes toggled directly (all codes other than 3, 4, 6 and 7 when chosen
-     * through setFilterItem), or restored by initPageData.
+     * through setFilterItem), or restored by initPageData. A restored parent code is dropped when
+     * the dialog of its group is confirmed.
      */
     val mCarLevelSelectedData = mutableStateListOf<String>()
     /**
-     * Child codes take the form "parent-child". The prefix lets sureCarLevelFilterItem drop a
-     * group's old records with startsWith, for example level "3" matches "3-1" through "3-4".
+     * Child codes take the form "parent-child". CarLevelGroup.owns relies on this form to find a
+     * group's records, for example level "3" owns "3" and "3-1" through "3-4".
      */
     val mCarLevelPaoSourceData = listOf(
         FilterCriteriaBean(FilterCriteriaTypeEnum.CAR_LEVEL, "硬顶跑车", "3-1"),
@@ -193,8 +194,36 @@
     val mCarLevelShangChildren = mutableStateListOf<String>()
 
     /**
-     * Title of the child dialog, taken from mCarLevelSourceData by fixed index. The index is code
-     * minus one: 2, 3, 5 and 6 for codes 3, 4, 6 and 7.
+     * One car level that is chosen through the child dialog: its parent code, the options the
+     * dialog offers and the list that stores the confirmed child codes.
+     */
+    private class CarLevelGroup(
+        val level: String,
+        val sourceData: List<FilterCriteriaBean>,
+        val children: MutableList<String>
+    ) {
+        /**
+         * True for the parent code itself and for every "parent-child" code below it.
+         */
+        fun owns(filterCode: String): Boolean {
+            return filterCode == level || filterCode.startsWith("$level-")
+        }
+    }
+
+    /**
+     * All car levels with children. The groups share the state lists declared above, so this must
+     * stay below them. getCarType lists the child texts in this order.
+     */
+    private val mCarLevelGroups = listOf(
+        CarLevelGroup("3", mCarLevelPaoSourceData, mCarLevelPaoChildren), //跑车
+        CarLevelGroup("4", mCarLevelSUVSourceData, mCarLevelSUVChildren), //SUV
+        CarLevelGroup("6", mCarLevelJiaoSourceData, mCarLevelJiaoChildren), //轿车
+        CarLevelGroup("7", mCarLevelShangSourceData, mCarLevelShangChildren) //商用车
+    )
+
+    /**
+     * Title of the child dialog: the text of the mCarLevelSourceData entry whose code is the
+     * level of the open group.
      */
     val mCarLevelDialogTitle = mutableStateOf("")
     /**
@@ -203,8 +232,8 @@
      */
     val mCarLevelDialogShow = mutableStateOf(false)
     /**
-     * Parent code of the open dialog. sureCarLevelFilterItem uses it to choose which child list to
-     * write and which records to drop.
+     * Parent code of the open dialog, empty while none is open. sureCarLevelFilterItem uses it to
+     * find the group to write; without a group it leaves records and selections alone.
      */
     val mCarLevelDialogLevel = mutableStateOf("")
     /**
@@ -335,10 +364,9 @@
                 // A car-level code can be top-level or a child such as "4-2". Removing it from all
                 // five lists clears it wherever it is held; lists that lack it are left unchanged.
                 mCarLevelSelectedData.remove(recordBean.filterCode)
-                mCarLevelPaoChildren.remove(recordBean.filterCode)
-                mCarLevelSUVChildren.remove(recordBean.filterCode)
-                mCarLevelJiaoChildren.remove(recordBean.filterCode)
-                mCarLevelShangChildren.remove(recordBean.filterCode)
+                for (group in mCarLevelGroups) {
+                    group.children.remove(recordBean.filterCode)
+                }
             }
 
             FilterCriteriaTypeEnum.ACCIDENT_MODEL -> {
@@ -402,10 +430,9 @@
         mNewEnergy.value = "2"
 
         mCarLevelSelectedData.clear()
-        mCarLevelPaoChildren.clear()
-        mCarLevelSUVChildren.clear()
-        mCarLevelJiaoChildren.clear()
-        mCarLevelShangChildren.clear()
+        for (group in mCarLevelGroups) {
+            group.children.clear()
+        }
 
         mAccidentTypeSelected.clear()
         mLossLevelSelected.clear()
@@ -472,56 +499,13 @@
             FilterCriteriaTypeEnum.CAR_LEVEL -> {
                 // Codes 3, 4, 6 and 7 have child types. Tapping them opens a dialog seeded with
                 // that group's options and current children, instead of toggling the parent code.
-                // Each branch still refreshes the count and returns before the toggle code below.
-                when(filterBean.filterCode){
-                    "3"->{ //跑车
-                        mCarLevelDialogData.clear()
-                        mCarLevelDialogData.addAll(mCarLevelPaoSourceData)
-                        mCarLevelDialogSelected.clear()
-                        mCarLevelDialogSelected.addAll(mCarLevelPaoChildren)
-                        mCarLevelDialogLevel.value = filterBean.filterCode
-                        mCarLevelDialogTitle.value =  mCarLevelSourceData[2].filterText
-                        mCarLevelDialogShow.value = true
-
-                        getPageData()
-                        return
-                    }
-                    "4"->{//SUV
-                        mCarLevelDialogData.clear()
-                        mCarLevelDialogData.addAll(mCarLevelSUVSourceData)
-                        mCarLevelDialogSelected.clear()
-                        mCarLevelDialogSelected.addAll(mCarLevelSUVChildren)
-                        mCarLevelDialogLevel.value = filterBean.filterCode
-                        mCarLevelDialogTitle.value =  mCarLevelSourceData[3].filterText
-                        mCarLevelDialogShow.value = true
-
-                        getPageData()
-                        return
-                    }
-                    "6"->{//轿车
-                        mCarLevelDialogData.clear()
-                        mCarLevelDialogData.addAll(mCarLevelJiaoSourceData)
-                        mCarLevelDialogSelected.clear()
-                        mCarLevelDialogSelected.addAll(mCarLevelJiaoChildren)
-                        mCarLevelDialogLevel.value = filterBean.filterCode
-                        mCarLevelDialogTitle.value =  mCarLevelSourceData[5].filterText
-                        mCarLevelDialogShow.value = true
-
-                        getPageData()
-                        return
-                    }
-                    "7"->{//商用车
-                        mCarLevelDialogData.clear()
-                        mCarLevelDialogData.addAll(mCarLevelShangSourceData)
-                        mCarLevelDialogSelected.clear()
-                        mCarLevelDialogSelected.addAll(mCarLevelShangChildren)
-                        mCarLevelDialogLevel.value = filterBean.filterCode
-                        mCarLevelDialogTitle.value =  mCarLevelSourceData[6].filterText
-                        mCarLevelDialogShow.value = true
-
-                        getPageData()
-                        return
-                    }
+                // This still refreshes the count and returns before the toggle code below.
+                val group = findCarLevelGroup(filterBean.filterCode)
+                if (group != null) {
+                    openCarLevelDialog(group)
+
+                    getPageData()
+                    return
                 }
 
                 // Reached only for codes without children. Any open dialog state is cleared before
@@ -650,6 +634,23 @@
         getPageData()
     }
 
+    //按车型编码查找分组，没有子车型时返回 null
+    private fun findCarLevelGroup(level: String): CarLevelGroup? {
+        return mCarLevelGroups.firstOrNull { it.level == level }
+    }
+
+    //打开子车型弹窗
+    private fun openCarLevelDialog(group: CarLevelGroup) {
+        // The dialog edits a copy of the children; sureCarLevelFilterItem writes it back.
+        mCarLevelDialogData.clear()
+        mCarLevelDialogData.addAll(group.sourceData)
+        mCarLevelDialogSelected.clear()
+        mCarLevelDialogSelected.addAll(group.children)
+        mCarLevelDialogLevel.value = group.level
+        mCarLevelDialogTitle.value = mCarLevelSourceData.first { it.filterCode == group.level }.filterText
+        mCarLevelDialogShow.value = true
+    }
+
     //使用抽屉筛选后数据显示
 
     //停放地
@@ -694,68 +695,30 @@
     //确定车型分组后数据显示 【跑车 SUV 轿车 商用车】
     fun sureCarLevelFilterItem() {
 
-        // Drops the open group's parent and child records by code prefix before re-adding the
-        // confirmed children. For level "6" this removes "6" and "6-1" through "6-7".
-        mFilterRemoveItems.clear()
-        for (item in mFilterRecord) {
-            if (item.filterType == FilterCriteriaTypeEnum.CAR_LEVEL && item.filterCode.startsWith(mCarLevelDialogLevel.value)) {
-                mFilterRemoveItems.add(item)
-            }
-        }
-        mFilterRecord.removeAll(mFilterRemoveItems)
-
-        when (mCarLevelDialogLevel.value) {
-            "3" -> { // 操作 跑车
-                // The dialog's working selection becomes the stored children. Records are then
-                // added in source-list order, not tap order.
-                mCarLevelPaoChildren.clear()
-                mCarLevelPaoChildren.addAll(mCarLevelDialogSelected)
-
-                if (mCarLevelPaoChildren.isNotEmpty()) {
-                    for (item in mCarLevelPaoSourceData) {
-                        if (mCarLevelPaoChildren.contains(item.filterCode)) {
-                            mFilterRecord.add(item)
-                        }
-                    }
-                }
-            }
-
-            "4" -> { // 操作 SUV
-                mCarLevelSUVChildren.clear()
-                mCarLevelSUVChildren.addAll(mCarLevelDialogSelected)
-
-                if (mCarLevelSUVChildren.isNotEmpty()) {
-                    for (item in mCarLevelSUVSourceData) {
-                        if (mCarLevelSUVChildren.contains(item.filterCode)) {
-                            mFilterRecord.add(item)
-                        }
-                    }
-                }
-            }
-
-            "6" -> { // 操作 轿车
-                mCarLevelJiaoChildren.clear()
-                mCarLevelJiaoChildren.addAll(mCarLevelDialogSelected)
-
-                if (mCarLevelJiaoChildren.isNotEmpty()) {
-                    for (item in mCarLevelJiaoSourceData) {
-                        if (mCarLevelJiaoChildren.contains(item.filterCode)) {
-                            mFilterRecord.add(item)
-                        }
-                    }
-                }
-            }
-
-            "7" -> { // 操作 商用车
-                mCarLevelShangChildren.clear()
-                mCarLevelShangChildren.addAll(mCarLevelDialogSelected)
-
-                if (mCarLevelShangChildren.isNotEmpty()) {
-                    for (item in mCarLevelShangSourceData) {
-                        if (mCarLevelShangChildren.contains(item.filterCode)) {
-                            mFilterRecord.add(item)
-                        }
-                    }
+        // Without an open dialog there is no group, and records and selections stay as they are.
+        val group = findCarLevelGroup(mCarLevelDialogLevel.value)
+        if (group != null) {
+            // Drops the group's parent and child records before re-adding the confirmed children.
+            // For level "6" this removes "6" and "6-1" through "6-7".
+            mFilterRemoveItems.clear()
+            for (item in mFilterRecord) {
+                if (item.filterType == FilterCriteriaTypeEnum.CAR_LEVEL && group.owns(item.filterCode)) {
+                    mFilterRemoveItems.add(item)
+                }
+            }
+            mFilterRecord.removeAll(mFilterRemoveItems)
+
+            // A parent code restored by initPageData goes together with its record; otherwise the
+            // query would keep a choice that is no longer listed.
+            mCarLevelSelectedData.remove(group.level)
+
+            // The dialog's working selection becomes the stored children. Records are then
+            // added in source-list order, not tap order.
+            group.children.clear()
+            group.children.addAll(mCarLevelDialogSelected)
+            for (item in group.sourceData) {
+                if (group.children.contains(item.filterCode)) {
+                    mFilterRecord.add(item)
                 }
             }
         }
@@ -839,27 +802,11 @@
             }
         }
 
-        mCarLevelPaoSourceData.forEach {
-            if (mCarLevelPaoChildren.contains(it.filterCode)) {
-                array.add(it.filterText)
-            }
-        }
-
-        mCarLevelSUVSourceData.forEach {
-            if (mCarLevelSUVChildren.contains(it.filterCode)) {
-                array.add(it.filterText)
-            }
-        }
-
-        mCarLevelJiaoSourceData.forEach {
-            if (mCarLevelJiaoChildren.contains(it.filterCode)) {
-                array.add(it.filterText)
-            }
-        }
-
-        mCarLevelShangSourceData.forEach {
-            if (mCarLevelShangChildren.contains(it.filterCode)) {
-                array.add(it.filterText)
+        for (group in mCarLevelGroups) {
+            group.sourceData.forEach {
+                if (group.children.contains(it.filterCode)) {
+                    array.add(it.filterText)
+                }
             }
         }
         return array.joinToString(",")
